The server list tests only ever handle a single custom URL, and only pick a custom entry when nobody is logged in. Two things a user can plainly do are left unchecked. One is keeping several custom servers and removing just one of them. The other is switching to a custom server while a session is open, which should ask first exactly as the fixed entries do. Cover both, so that a regression in the custom-URL handling of the settings screen shows up in these tests. Keep every existing check as strict as it is.

The tests exercise the settings screen through its visible surface. They check the adapter of the list view, the checked row, the "pref_server" preference, AppConfig.getServerUrl() and the dialogs raised from the menu items server_add_view_settings and server_remove_view_settings. For custom URLs there are two cases. addCustomServerThenRemoveIt adds one URL and removes it again. removingServerInUseFallsBackToFirstAndNothingToRemoveSaysSo adds one URL, picks it without a session, and then removes it while it is in use.

Both cases work with exactly one custom entry. The remove dialog is always driven with clickOnItem(0), and the stored set is compared with Collections.singleton. Nothing shows that a second addition keeps the first, that both rows appear after the two fixed ones, or that removing one custom URL leaves the other untouched in the set and in the list. A defect that overwrites the set on each add, or that drops the whole set on removal, would pass every current test.

The session path is only exercised on row 1, the fixed localhost entry, in pickServerWithSessionAsksThenLogsOut. A custom row is picked only with userReady(false), where the switch happens immediately. If the screen treated custom rows differently from fixed ones and skipped the confirmation dialog when logged in, nothing here would notice.

I want two new tests. The first adds two custom URLs. It checks that the list grows to four rows, that "pref_server_custom_list" holds both full URLs, and that rows 2 and 3 show the two hosts without their scheme. I compare rows 2 and 3 as a set, because the screen probably builds them from a stored string set, whose order the tests should not pin. The test then opens the remove dialog, asserts that it offers exactly two items, and removes "https://one.example". Afterwards the list has three rows, row 2 reads "two.example", the stored set is the singleton of "https://two.example", and the server in use is still the first fixed one.

The order question also shapes how the remove dialog is driven. Its items are probably in set order too, so clicking item 0 could hit either URL. I scan remove.getListView().getAdapter() for the index whose item equals "https://one.example", assert that it was found, and click that index. This needs ListAdapter imported from android.widget. The existing test can keep clickOnItem(0), because it has only one candidate.

The second test starts with userReady(true), adds a custom URL and taps row 2. It mirrors the fixed-entry session test. On cancel, the check stays on row 0, the stored server and AppConfig stay at the first URL, the user stays logged in and no activity starts. On a second tap and a confirm, both the preference and AppConfig become "https://custom.example", the session is gone, and the login screen opens. For the cancel half I also assert the stored preference, because that is what "stays stored" means in the neighbouring comment.

Adding a custom URL takes four lines in each test: click the menu item, fetch the latest dialog, fill R.id.edittext, and press the positive button. With three tests needing it, a small helper next to press and assertOpensLogin is worth having. I use it in removingServerInUseFallsBackToFirstAndNothingToRemoveSaysSo as well, where the same four lines stand inline. That test keeps the same steps and the same assertions. I leave addCustomServerThenRemoveIt as it is, because it deliberately checks the "https://" prefill and the normalisation of "HTTPS://Custom.Example/ ". A helper that just sets text would hide both.

Here are the concrete values. With one custom URL added today, the adapter has three rows and row 2 is "custom.example". Under the new test, after adding "https://one.example" and "https://two.example", there are four rows, and rows 2 and 3 are {"one.example", "two.example"} in some order. After removing the first, there are three rows and row 2 is "two.example". For the session test, tapping row 2 and pressing BUTTON_NEGATIVE keeps getCheckedItemPosition() at 0 and AppConfig.getServerUrl() at first. Pressing BUTTON_POSITIVE instead makes both the preference and AppConfig "https://custom.example".

I need to think about what carries over between tests. tearDown clears the session and resets the server and language. The custom set is probably not touched by that reset. Robolectric gives each test a fresh application, with fresh shared preferences, and pickServerWithoutSessionSwitchesAndOpensLogin already relies on starting with exactly two rows. So a custom URL left behind by the session test does not leak into the others. AppConfig holds static state, which is why the existing reset in setUp and tearDown still matters. The new tests rely on it as the existing ones do.

There is one assumption I would still confirm against the screen. Adding a custom URL while logged in should start no activity. Otherwise the assertNull on getNextStartedActivity after the cancel would pick up that earlier start. The add path is probably just a preference update and a list refresh, as the other tests suggest, since no activity is checked after adding there. The latest alert dialog after the tap is then the confirmation dialog and not the add dialog, because the add dialog was created earlier.

The class comment describes what the file covers. It mentions custom entries only in general terms, and I add a sentence about several custom URLs being kept together and about custom rows asking for confirmation under a session. The class-level javadoc, "pick a server, add and remove custom server URLs", stays accurate.

No existing assertion is loosened or dropped. The one refactored test performs the same interactions through the helper, and the other three keep their lines. The new checks pin behaviour a user depends on: custom servers accumulate instead of replacing each other, removal is selective, and the logout confirmation guards every row, not only the fixed ones.

@@ -3,8 +3,10 @@
  * without a logged-in session, and adding and removing custom URLs through its menu dialogs. Each
  * choice is checked in up to three places: the "pref_server" preference, AppConfig.getServerUrl()
  * and the list's checked row. The two fixed entries come first, and custom entries follow them
- * from row 2 on. Setup and teardown reset the server and language, and teardown also clears any
- * session, so no test inherits another's choice.
+ * from row 2 on. Several custom URLs can be kept at once and removed one by one, and a custom row
+ * picked with a session asks for the same confirmation as a fixed one. Setup and teardown reset
+ * the server and language, and teardown also clears any session, so no test inherits another's
+ * choice.
  */
 package pl.garrevo.mlibro;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.util.PreferenceStore;
 import pl.garrevo.mlibro.activity.Screen1Login;
@@ -92,6 +97,14 @@
     private static void assertOpensLogin(SettingsServerActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Screen1Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Adds a custom URL through the add dialog of the menu and confirms it. */
+    private static void addCustom(SettingsServerActivity screen, String url) {
+        shadowOf(screen).clickMenuItem(R.id.server_add_view_settings);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.edittext)).setText(url);
+        press(add, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -174,6 +187,42 @@
     }
 
     @Test
+    public void twoCustomServersAreKeptAndOnlyTheChosenOneIsRemoved() {
+        TestSupport.userReady(false);
+        SettingsServerActivity screen = Robolectric.buildActivity(SettingsServerActivity.class).setup().get();
+        addCustom(screen, "https://one.example");
+        addCustom(screen, "https://two.example");
+
+        ListView list = list(screen);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("https://one.example", "https://two.example")),
+                PreferenceStore.getStringSet(screen, "pref_server_custom_list"));
+        // Both custom rows follow the fixed ones; their order among themselves is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("one.example", "two.example")),
+                new HashSet<>(Arrays.asList(list.getAdapter().getItem(2), list.getAdapter().getItem(3))));
+
+        shadowOf(screen).clickMenuItem(R.id.server_remove_view_settings);
+        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter offered = remove.getListView().getAdapter();
+        assertEquals(2, offered.getCount());
+        int index = -1;
+        for (int i = 0; i < offered.getCount(); i++) {
+            if ("https://one.example".equals(offered.getItem(i))) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        shadowOf(remove).clickOnItem(index);
+        press(remove, DialogInterface.BUTTON_POSITIVE);
+        // Only the chosen URL goes; the other stays listed and stored, and the server in use stays.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("two.example", list.getAdapter().getItem(2));
+        assertEquals(Collections.singleton("https://two.example"),
+                PreferenceStore.getStringSet(screen, "pref_server_custom_list"));
+        assertEquals(first, storedServer(screen));
+    }
+
+    @Test
     public void removingServerInUseFallsBackToFirstAndNothingToRemoveSaysSo() {
         TestSupport.userReady(false);
         SettingsServerActivity screen = Robolectric.buildActivity(SettingsServerActivity.class).setup().get();
@@ -183,10 +232,7 @@
         assertEquals(screen.getString(R.string.server_remove_no_server), shadowOf(nothing).getMessage().toString());
         press(nothing, DialogInterface.BUTTON_NEGATIVE);
 
-        shadowOf(screen).clickMenuItem(R.id.server_add_view_settings);
-        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) add.findViewById(R.id.edittext)).setText("https://custom.example");
-        press(add, DialogInterface.BUTTON_POSITIVE);
+        addCustom(screen, "https://custom.example");
         // Without a session, tapping row 2 switches to the custom server at once.
         shadowOf(list(screen)).performItemClick(2);
         assertEquals("https://custom.example", AppConfig.getServerUrl());
@@ -205,4 +251,30 @@
         assertEquals(first, AppConfig.getServerUrl());
         assertEquals(0, list(again).getCheckedItemPosition());
     }
+
+    @Test
+    public void pickCustomServerWithSessionAsksThenLogsOut() {
+        // A custom row asks for confirmation under a session just as a fixed row does.
+        TestSupport.userReady(true);
+        SettingsServerActivity screen = Robolectric.buildActivity(SettingsServerActivity.class).setup().get();
+        addCustom(screen, "https://custom.example");
+        ListView list = list(screen);
+
+        // cancelled: nothing changes and the user stays logged in
+        shadowOf(list).performItemClick(2);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(first, storedServer(screen));
+        assertEquals(first, AppConfig.getServerUrl());
+        assertTrue(LoginHelper.isLoggedIn(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // confirmed: the custom server is used, the session is cleared and login opens
+        shadowOf(list).performItemClick(2);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://custom.example", storedServer(screen));
+        assertEquals("https://custom.example", AppConfig.getServerUrl());
+        assertFalse(LoginHelper.isLoggedIn(screen));
+        assertOpensLogin(screen);
+    }
 }
